The image-rule tests only spot-check a few pixels for a handful of cases. Most compass gravities (ne, e, sw, s) are never drawn. Scale is only tried with a square image, and fill only with a square one. Scale-down is only tried with an image too wide, never too tall and never one that already fits. The custom-size shrink is never limited by height, and never given a zero height. The tests should pin down where the image lands for all of these shapes and gravities, checking the whole rectangle it occupies, so regressions in the placement rules are caught.

Today the background tests call background() and then probe two to four pixels per case, usually one red pixel just inside a single edge and one transparent pixel just outside it. That catches a gross misplacement. It does not catch an image that starts in the right column but is one row too tall. It also misses one that is centred across but sits at the wrong height, because only the edge that was thought about gets probed. For the scale case, for instance, only row 25 is examined, so nothing confirms that the 50x50 image really runs from row 0 to row 49.

Coverage of the rules themselves is also thin. Only four gravity strings are drawn: "nw" (ignored under scale), "se", "n" and "w". Under scale and fill, only a 20x20 source is used. That means the "limiting side" rule is exercised only where the height limits, and the "larger ratio" rule of fill only where the width ratio is larger. Scale-down is only seen shrinking a 200x20 image, where width is the limiting side, and never leaving a small image untouched. getScaledBitmap is only tried with a wide image, so the height-limited branch of its smaller-ratio choice is never checked, and the zero-limit rule is only checked with a zero width.

Rather than writing eight more probe lines for each new case, I want a single assertion that states where the image lands as an inclusive rectangle. It should check that all four corners are RED and that the pixels just beyond each edge are 0, wherever the 100x50 canvas has such a pixel. Edges that touch the canvas border have nothing beyond them, so the guards compare left with 0, top with 0, right with getWidth() - 1 and bottom with getHeight() - 1. That way a full-width or full-height image is still checked on its other sides. The assertion takes a short label, so a failing gravity in a loop says which one failed, via the message form of assertEquals.

I keep every existing probe as it is and add a rectangle assertion after each group. The test only gets stricter. For scale with a 20x20 source, the rectangle is columns 25 to 74 and rows 0 to 49. That adds the checks that (24,0), (24,49), (75,0) and (75,49) are blank, and that the image reaches rows 0 and 49. For fill, it is the whole canvas, 0 to 99 by 0 to 49, so only the four corners are checked, since every edge touches the border. For "se" it is 80 to 99 by 40 to 49, and for "n" it is 40 to 59 by 0 to 9. The shrunk 200x20 under "w" lands at 0 to 99 by rows 20 to 29. The unscaled 200x20 covers rows 15 to 34 and is clipped at the right, so its rectangle is 0 to 99 by 15 to 34. That confirms rows 14 and 35 stay blank, which the single probe at (50,34) never did.

I considered making the helper scan every pixel inside and outside the rectangle. That would be slower under native graphics and brittle at filtered edges. Corners plus their immediate outside neighbours pin the rectangle exactly, as long as the drawn image is a solid rectangle, which a solid red source guarantees.

For the gravities, I draw the unscaled 20x10 image with crop "none" under all eight compass strings. Across, the left edge is 0, (100-20)/2 = 40 or 100-20 = 80. Down, the top is 0, (50-10)/2 = 20 or 50-10 = 40. A table of gravity, left and top drives the loop, and each rectangle is left to left+19 by top to top+9. "w" centring down and "n" centring across are already established by the existing comments. "ne", "e", "sw" and "s" follow the same pattern and are what this pins down. I keep the image at 20x10 because every one of those offsets is then a whole pixel, so no edge falls between pixels.

For scale, I pick sources whose results land on whole pixels. A 10x25 image has ratios 100/10 = 10 and 50/25 = 2. The smaller, 2, gives 20x50 at columns (100-20)/2 = 40 to 59 and rows 0 to 49. I draw it with gravity "se" to show again that scale ignores gravity. Under the present tests this shape is never drawn, though a mistaken choice of the larger ratio would already be noticed, since the 20x20 case is height-limited too. A 50x10 image has ratios 2 and 5, giving 100x20 at rows (50-20)/2 = 15 to 34. That is the wide counterpart.

For fill, a 20x5 source has ratios 5 and 10. Taking the larger gives 200x50, which must cover every pixel. A 5x20 source has ratios 20 and 2.5, giving 100x400, which must also cover. I only assert coverage of the whole canvas here, not which part of the image is kept. The source is solid, and I do not want to rest the test on where fill crops from.

Scale-down gets two cases. A 20x100 image is too tall. Its ratios are 5 and 0.5, so the smaller, 0.5, gives 10x50. Under "n" that is centred across at (100-10)/2 = 45 to 54 and runs the full height. The other case is a 20x10 image that already fits. With scale-down on it must keep its size and land exactly where the unscaled "se" case lands, 80 to 99 by 40 to 49. That second case checks that scale-down never enlarges an image.

For getScaledBitmap, I add the height-limited mirror of the existing case. 100x200 into 50x50 has a height ratio of 0.25, so the result is 25x50. I also add a case where only one side is tight: 200x100 into 100x400 has ratios 0.5 and 4, giving 100x50. Finally, a zero height, 50 by 0, must return null, matching the comment that a side of 0 means no size is set.

Nothing outside the test class changes. The background() helper, the RED constant and the existing assertions stay as they are. The class comment gains a sentence about the rectangle check, so it still describes how the tests probe. The new assertion needs no new imports, since it only uses assertEquals and Bitmap, which are already imported.

@@ -3,7 +3,8 @@
  * ESImageView.getScaledBitmap, then reads pixels or sizes back. Native graphics mode makes
  * Robolectric really draw, so pixel values can be asserted. background() paints a solid red image
  * and draws it into a 100x50 canvas under the given crop, gravity and scale-down settings. The
- * tests then probe pixels just inside and just outside where the image should land.
+ * tests then probe pixels just inside and just outside where the image should land, and
+ * assertLands checks all four corners of that rectangle and the pixels just beyond them.
  */
 package com.veltavo.health.util;
 
@@ -47,6 +48,34 @@
         return out;
     }
 
+    /**
+     * Asserts that the red image in out covers exactly columns left to right and rows top to
+     * bottom, inclusive: each corner is red, and each pixel just beyond an edge, where the canvas
+     * has one, is blank.
+     */
+    private static void assertLands(Bitmap out, String what, int left, int top, int right, int bottom) {
+        int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals(what, RED, out.getPixel(corner[0], corner[1]));
+        }
+        if (left > 0) {
+            assertEquals(what, 0, out.getPixel(left - 1, top));
+            assertEquals(what, 0, out.getPixel(left - 1, bottom));
+        }
+        if (right < out.getWidth() - 1) {
+            assertEquals(what, 0, out.getPixel(right + 1, top));
+            assertEquals(what, 0, out.getPixel(right + 1, bottom));
+        }
+        if (top > 0) {
+            assertEquals(what, 0, out.getPixel(left, top - 1));
+            assertEquals(what, 0, out.getPixel(right, top - 1));
+        }
+        if (bottom < out.getHeight() - 1) {
+            assertEquals(what, 0, out.getPixel(left, bottom + 1));
+            assertEquals(what, 0, out.getPixel(right, bottom + 1));
+        }
+    }
+
     @Test
     @Config(qualifiers = "161dpi")
     public void aDisplayScaleThatKeepsTheSizeKeepsTheImageUsable() {
@@ -80,12 +109,14 @@
         assertEquals(RED, scale.getPixel(25, 25));
         assertEquals(RED, scale.getPixel(74, 25));
         assertEquals(0, scale.getPixel(75, 25));
+        assertLands(scale, "scale", 25, 0, 74, 49);
 
         // Fill scales by the larger ratio, 100/20 = 5, so the 100x100 image covers every pixel of
         // the 100x50 bounds.
         Bitmap fill = background("fill", null, false, 20, 20); // 100x100, cropped to the bounds
         assertEquals(RED, fill.getPixel(0, 0));
         assertEquals(RED, fill.getPixel(99, 49));
+        assertLands(fill, "fill", 0, 0, 99, 49);
 
         // The 20x10 image occupies x 80 to 99 and y 40 to 49, so (79,40) and (80,39) lie just
         // outside it.
@@ -93,12 +124,14 @@
         assertEquals(RED, southEast.getPixel(80, 40));
         assertEquals(0, southEast.getPixel(79, 40));
         assertEquals(0, southEast.getPixel(80, 39));
+        assertLands(southEast, "se", 80, 40, 99, 49);
 
         // Across, it starts at (100-20)/2 = 40 and runs to 59; down, it runs from 0 to 9.
         Bitmap north = background(null, "n", false, 20, 10); // centred across, top
         assertEquals(RED, north.getPixel(40, 0));
         assertEquals(0, north.getPixel(39, 0));
         assertEquals(0, north.getPixel(40, 10));
+        assertLands(north, "n", 40, 0, 59, 9);
 
         // 200 wide halves to 100x10, placed at the left and centred down at rows (50-10)/2 = 20 to
         // 29; unscaled, the 200x20 image covers rows 15 to 34 and is clipped at the right.
@@ -106,6 +139,49 @@
         assertEquals(RED, shrunk.getPixel(99, 20));
         assertEquals(0, shrunk.getPixel(50, 19));
         assertEquals(RED, background(null, "w", false, 200, 20).getPixel(50, 34)); // unscaled 200x20
+        assertLands(shrunk, "w shrunk", 0, 20, 99, 29);
+        assertLands(background(null, "w", false, 200, 20), "w unscaled", 0, 15, 99, 34);
+    }
+
+    @Test
+    public void everyCompassGravityPlacesTheUnscaledImage() {
+        // The 20x10 image keeps its size; across it starts at 0, (100-20)/2 = 40 or 100-20 = 80,
+        // and down at 0, (50-10)/2 = 20 or 50-10 = 40.
+        Object[][] placements = {
+            {"nw", 0, 0}, {"n", 40, 0}, {"ne", 80, 0},
+            {"w", 0, 20}, {"e", 80, 20},
+            {"sw", 0, 40}, {"s", 40, 40}, {"se", 80, 40},
+        };
+        for (Object[] placement : placements) {
+            String gravity = (String) placement[0];
+            int left = (Integer) placement[1];
+            int top = (Integer) placement[2];
+            assertLands(background("none", gravity, false, 20, 10), gravity, left, top, left + 19, top + 9);
+        }
+    }
+
+    @Test
+    public void scaleFitsTheLimitingSideWhicheverItIs() {
+        // 10x25: the height ratio, 50/25 = 2, is the smaller, so 20x50 at columns (100-20)/2 = 40
+        // to 59, whatever the gravity.
+        assertLands(background("scale", "se", false, 10, 25), "scale tall", 40, 0, 59, 49);
+        // 50x10: the width ratio, 100/50 = 2, is the smaller, so 100x20 at rows (50-20)/2 = 15 to 34.
+        assertLands(background("scale", "nw", false, 50, 10), "scale wide", 0, 15, 99, 34);
+    }
+
+    @Test
+    public void fillCoversTheBoundsWhateverTheShape() {
+        // 20x5 fills by the larger ratio, 50/5 = 10, to 200x50; 5x20 by 100/5 = 20, to 100x400.
+        assertLands(background("fill", null, false, 20, 5), "fill wide", 0, 0, 99, 49);
+        assertLands(background("fill", null, false, 5, 20), "fill tall", 0, 0, 99, 49);
+    }
+
+    @Test
+    public void scaleDownShrinksOnlyWhatDoesNotFit() {
+        // 20x100 is too tall: the height ratio, 0.5, gives 10x50, centred across at 45 to 54.
+        assertLands(background(null, "n", true, 20, 100), "tall shrunk", 45, 0, 54, 49);
+        // 20x10 already fits, so it keeps its size and its place at the bottom right.
+        assertLands(background(null, "se", true, 20, 10), "se fits", 80, 40, 99, 49);
     }
 
     @Test
@@ -116,6 +192,15 @@
         Bitmap scaled = ESImageView.getScaledBitmap(wide, 50, 50);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
+        // 100x200 into 50x50: the height ratio, 0.25, is the smaller, so 25x50.
+        Bitmap tall = ESImageView.getScaledBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50, 50);
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        // Only the width is tight: 200/100 gives 0.5 against 4, so 100x50.
+        Bitmap narrowed = ESImageView.getScaledBitmap(wide, 100, 400);
+        assertEquals(100, narrowed.getWidth());
+        assertEquals(50, narrowed.getHeight());
+        assertNull(ESImageView.getScaledBitmap(wide, 50, 0)); // no height set
         // Null is returned when the image already fits or when a side of the limit is 0.
         assertNull(ESImageView.getScaledBitmap(wide, 400, 400)); // fits already
         assertNull(ESImageView.getScaledBitmap(wide, 0, 50)); // no size set
